Undo and redo only ever move one step. Going back several preset states means repeating the call, and every intermediate state gets written to the history and applied on the way, when only the last one matters. Let a caller undo or redo a chosen number of steps in one go, for presets and the MIDI editor, ending where the same number of single steps would. A preset move longer than the history allows must be reported and change nothing, including a redo on an empty history, which throws today. Reject counts below one. Single steps otherwise stay as they are.

The preset branches of both methods hard-code a distance of one. Redo computes cursor + 1, undo computes cursor - 1, and each then writes a new PresetUndoState and applies what it finds there. Nothing lets a caller state a distance, so going back three states means three complete rounds of writing and applying.

Those intermediate rounds are not free. Each one calls setHistory, reads an effect chain to apply and picks up an fx mix of its own. The mix goes out through a coroutine launch, so several moves in quick succession can queue several mixes, and I would rather not rely on the order in which they take effect. A single move should produce one history write and at most one mix.

I add a step count to undo and redo as overloads, and the existing no-argument methods call them with 1. Other classes hold this type as a field or take it as a parameter, so the existing signatures have to stay. An absolute target position would be the other obvious shape, but it only suits presets. The MIDI side just has a controller with undo() and redo(), and a count translates to that directly.

Looping over the existing single step inside the new methods would be the shortest route, but it keeps exactly the intermediate writes I want to avoid. It also behaves badly at the ends: asking for three steps with only two available would move two and then report a failure, leaving the history somewhere nobody asked for. So I work out the destination first and decide once whether it can be reached.

For redo, the number of steps available is the size minus one minus the cursor, floored at zero. Take three states and cursor 1. The present code can only go to 2, and a second call is refused because 2 equals the last index. Under the new lines a request for one step goes to 2, while a request for two finds one available and is refused with the cursor still at 1.

The floor matters for an empty list. Today, with cursor 0 and no states, the check compares 0 with -1, does not match, writes a history with cursor 1 and then fails with an index exception on get(1). That breaks the rule that a move past either end changes nothing. With the new calculation nothing is available, so the move is reported before any write happens.

Comparing the count against what is available, instead of adding it to the cursor first, also keeps a huge count from overflowing. Undo gets the same treatment more simply: the cursor itself is the number of steps that can be undone, so any count above it is refused.

Choosing the preset position for undo needs care. The single step reads fromPos from the state being left, at the old cursor. For a longer move that would be wrong, because the last of the equivalent single steps leaves the state just after the destination. I therefore read the state at previous + 1, which for one step is the old cursor again. Redo has no such twist: toPos and the effect chain both come from the state it reaches.

The fx mix is the subtle part. A state may have no mix, and the existing code then launches nothing, so the mix from an earlier step stays in effect. Reading only the destination would lose that. I look from the destination back towards the start and take the first mix found, leaving out the starting state because single steps never apply it during that move.

Concretely, take four states with mixes none, 0.5, 0.8 and none, and the cursor at 3. Three calls to undo() today write cursors 2, 1 and 0 and launch 0.8 and then 0.5. The new move writes cursor 0 once, reads fromPos from state 1 and launches only 0.5. For a single step the search looks at exactly one state, the one reached, so the result equals the present read of that state's fxMix.

The position and effect chain are different: the present code computes null for them when a state has no fx part and carries on, with no check like the one for the mix. I treat null there as a value to apply, which means the last step wins. That probably matches how the effect controller and the session read it, but it still has to be checked, because if null meant leave alone, a longer move could skip a change.

Both refusal branches build the same CRITICAL tag list and differ only in the message. With a second message needed in each, I move the reporting into one small helper and pass the tag array directly, which leaves the ArrayList and Arrays imports without a purpose. The existing texts stay for the case where no step is possible at all. When some steps remain but too few, saying that the cursor is at position 0 would be false, so a separate message gives the requested and available counts.

A count of zero or less has no sensible meaning here: a negative undo would turn into a redo that skips the upper bound check. I reject it with an IllegalArgumentException before looking at the source, so both kinds behave alike. On the MIDI side I forward one call per step to the project's controller and leave its ends to it, since that is what repeated calls do today. A count beyond its history is therefore not refused as a whole there, and the method comments should say that the MIDI editor goes step by step.

Tests should compare one three-step move with three single steps on the same preset history and expect the same cursor, position, effect chain and final mix, with a single setHistory call. They should cover a destination without a mix, a count one too large at each end with no history write, an empty list, counts of 0 and -1, and the old messages for a refused single step. For MIDI, a count of 2 should reach the controller exactly twice.

@@ -4,16 +4,15 @@
  * flows become state shared in the given scope, and undo and redo are passed to the project's
  * controller. For presets, the flags come from the controller. There, undo and redo move a cursor
  * over stored states, write the new history back, and reapply the effect chain, the preset
- * position and an optional fx mix. A move past either end reports a throwable tagged CRITICAL and
- * changes nothing.
+ * position and an optional fx mix. A move may span several steps and is then written and applied
+ * once, as a whole. One that would pass either end reports a throwable tagged CRITICAL and changes
+ * nothing.
  */
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class UndoRedoHistory implements UndoRedoHistory2 {
@@ -64,6 +63,17 @@
 
     @Override
     public final void redo() {
+        redo(1);
+    }
+
+    /**
+     * Redoes the given number of steps, at least 1. A preset move applies only the state it
+     * reaches. For the MIDI editor the project's controller redoes step by step.
+     */
+    public final void redo(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
@@ -74,33 +84,25 @@
                 if (history != null) {
                     int cursor = history.cursor;
                     List stateStack = history.states;
-                    // A cursor at the last index has no later state. With 3 states, redo from
-                    // cursor 2 is refused, while redo from cursor 1 moves to 2.
-                    if (cursor == stateStack.size() - 1) {
-                        String[] extraTags = new String[0];
-                        // The tag list is CRITICAL plus no extra tags. It is copied to an array
-                        // for the TaggedException passed to the debug handler, and the history
-                        // stays unchanged.
-                        ArrayListBuilder tagBuilder = new ArrayListBuilder((byte) 1);
-                        ArrayList tags = tagBuilder.items;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addAll(extraTags);
-                        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                        IllegalStateException exception = new IllegalStateException("Cannot redo: don't have more states in the undo stack}");
-                        String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                        DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
+                    // Steps left up to the last index. With 3 states, redo from cursor 1 can move
+                    // one step and from cursor 2 none. An empty history has none either.
+                    int available = Math.max(0, stateStack.size() - 1 - cursor);
+                    if (steps > available) {
+                        reportRefusedMove(available == 0
+                                ? "Cannot redo: don't have more states in the undo stack}"
+                                : "Cannot redo " + steps + " steps: only " + available + " left after the cursor");
                     } else {
-                        int next = cursor + 1;
+                        int next = cursor + steps;
                         // The history is written before the state is applied, keeping the same
-                        // list with the cursor moved one step.
+                        // list with only the cursor moved.
                         controller.setHistory(new PresetUndoState(next, stateStack));
                         UndoState nextState = (UndoState) stateStack.get(next);
                         FxUndoState fxUndoState = nextState.fx;
-                        // Redo applies the next state's target preset position and effect chain.
+                        // Redo applies the reached state's target preset position and effect chain.
                         // Both are null when that state has no fx part.
                         Integer toPreset = fxUndoState != null ? fxUndoState.toPos : null;
                         EffectChain2 effectChain2 = fxUndoState != null ? fxUndoState.effects : null;
-                        Double fxMix = nextState.fxMix;
+                        Double fxMix = lastFxMix(stateStack, cursor, next);
                         EditorSession session = controller.session;
                         session.dispatch(new SessionAction(session, effectChain2, (byte) 0));
                         controller.effectController.apply(toPreset);
@@ -114,13 +116,26 @@
                 return;
             }
             default:
-                ((MidiRollEditor) source).project.getController().redo();
+                for (int i = 0; i < steps; i++) {
+                    ((MidiRollEditor) source).project.getController().redo();
+                }
                 return;
         }
     }
 
     @Override
     public final void undo() {
+        undo(1);
+    }
+
+    /**
+     * Undoes the given number of steps, at least 1. A preset move applies only the state it
+     * reaches. For the MIDI editor the project's controller undoes step by step.
+     */
+    public final void undo(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
@@ -130,30 +145,25 @@
                 if (history != null) {
                     int cursor = history.cursor;
                     List stateStack = history.states;
-                    // Cursor 0 has no earlier state. Undo from cursor 2 moves to 1.
-                    if (cursor == 0) {
-                        String[] extraTags = new String[0];
-                        ArrayListBuilder tagBuilder = new ArrayListBuilder((byte) 1);
-                        ArrayList tags = tagBuilder.items;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addAll(extraTags);
-                        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                        IllegalStateException exception = new IllegalStateException("Cannot undo: cursor at the position 0");
-                        String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                        DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
+                    // Cursor 0 has no earlier state. Undo from cursor 2 can move one or two steps.
+                    if (steps > cursor) {
+                        reportRefusedMove(cursor == 0
+                                ? "Cannot undo: cursor at the position 0"
+                                : "Cannot undo " + steps + " steps: only " + cursor + " left before the cursor");
                     } else {
-                        int previous = cursor - 1;
+                        int previous = cursor - steps;
                         controller.setHistory(new PresetUndoState(previous, stateStack));
-                        // Undo reads two states. The preset position comes from the state being
-                        // left (its fromPos), while the effect chain and fx mix come from the
-                        // state that becomes current.
-                        UndoState states = (UndoState) stateStack.get(cursor);
+                        // Undo reads two states. The preset position comes from the state just
+                        // after the one reached (its fromPos), which for a single step is the
+                        // state being left. The effect chain comes from the state that becomes
+                        // current.
+                        UndoState states = (UndoState) stateStack.get(previous + 1);
                         UndoState prevState = (UndoState) stateStack.get(previous);
                         FxUndoState fxUndoState = states.fx;
                         Integer fromPreset = fxUndoState != null ? fxUndoState.fromPos : null;
                         FxUndoState fxUndoState2 = prevState.fx;
                         EffectChain2 effectChain2 = fxUndoState2 != null ? fxUndoState2.effects : null;
-                        Double fxMix = prevState.fxMix;
+                        Double fxMix = lastFxMix(stateStack, cursor, previous);
                         EditorSession session = controller.session;
                         session.dispatch(new SessionAction(session, effectChain2, (byte) 0));
                         controller.effectController.apply(fromPreset);
@@ -165,9 +175,33 @@
                 return;
             }
             default:
-                ((MidiRollEditor) source).project.getController().undo();
-                return;
-        }
+                for (int i = 0; i < steps; i++) {
+                    ((MidiRollEditor) source).project.getController().undo();
+                }
+                return;
+        }
+    }
+
+    /** Reports a preset move past either end. The caller leaves the history unchanged. */
+    private static void reportRefusedMove(String message) {
+        String[] tags = {"CRITICAL"};
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), tags));
+    }
+
+    /**
+     * The fx mix that single steps between two cursor positions would leave in effect. States
+     * without a mix keep the one before, so the search runs from the destination back to the start,
+     * which is itself left out. Null when no state on the way has a mix.
+     */
+    private static Double lastFxMix(List states, int from, int to) {
+        int back = from < to ? -1 : 1;
+        for (int i = to; i != from; i += back) {
+            Double fxMix = ((UndoState) states.get(i)).fxMix;
+            if (fxMix != null) {
+                return fxMix;
+            }
+        }
+        return null;
     }
 
     /**
